The three string lists on the levy info bean can only be read or replaced whole. A list that was never set reads back as null, so code that wants to put in one more entry, or to ask whether an entry is there, has to fetch the list, handle the missing case and write a new list back itself. Let callers append a single entry to each list and ask whether it holds a given entry, directly on the bean, with an unset list counting as empty. Existing getters and setters must behave exactly as now, including returning null for a list nobody has filled.

The bean carries three lists of strings, yhjmxs, yrdzg and ybsx, and offers only whole-list access to them. Each setter stores the reference it is handed, and the comment above the fields says plainly that the accessors pass the reference through and that a list never set reads back as null. That is a clear contract, but it leaves every single-entry operation to the caller.

The cost shows in the smallest use. On a fresh bean, a caller who writes getYhjmxs().add("A") gets a NullPointerException, because the getter returns null. To be safe the caller has to fetch the list, test it, create one, call setYhjmxs and only then add. Asking whether "A" is present has the same trap: getYhjmxs().contains("A") fails on the same null, although the sensible answer is simply no.

I want two operations per list: one that appends an entry and one that tells whether an entry is there. For yhjmxs these are addYhjmx and hasYhjmx, and the other two lists get the same pair. On a fresh bean, addYhjmx("A") creates an ArrayList and leaves it holding just "A", so getYhjmxs() then returns a one-element list. On another fresh bean, hasYhjmx("A") returns false and creates nothing, so the getter still returns null afterwards.

The obvious alternative is to initialise the three fields to empty lists. That is shorter, but it changes what the getters return for a bean nobody has filled, and the comment documents null as the current answer. Some caller or statement mapping may tell null from empty, and I would have to check every one of them. Creating the list only when an entry is actually appended keeps the null for everyone who does not use the new operation.

The next question is what appending does when a list was already set. I append to that same list instead of to a copy. If a caller passes a list holding "A" and "B" to setYbsx and then calls addYbsx("C"), both the bean and the caller's own list hold "A", "B" and "C". This matches the present rule that adding to a returned list alters the bean. Copying first would quietly cut the link between the bean and a list somebody still holds, which would be a new and surprising behaviour for this class.

Sharing has a price, and I accept it knowingly. If the list that was set has a fixed size, such as one from Arrays.asList, appending throws UnsupportedOperationException. The same happens today to anyone who calls add on the returned list, so nothing gets worse. I extend the field comment to say that a list passed in is altered by appending, since somebody reading only the method names could miss it.

I keep repeated entries. These are lists, not sets, and the setters accept whatever they are given without looking for duplicates, so dropping a repeat in the append method would make the two ways of filling a list disagree. A caller who wants each entry once can ask first with the has method, and that is now a single call. Null entries get no special handling either: the ArrayList the bean creates accepts them, and the has method then finds them.

Names need some care because objects of this kind are often read through bean properties. ZgyhDaoImpl takes a YhglInfoVO as the argument of queryYxsyhxx, probably as a statement's parameter object. The new methods start with add and has, which the standard bean conventions do not treat as property getters or setters here, so they should neither introduce a property nor interfere with an existing one. The dialogs that read getGljg_dm, getZsjgmc and similar values use single strings and are unaffected.

I write the pair out three times and do not route it through a shared helper. A helper that appends would have to return the list so the field could be assigned when it was null, and each public method would then still need its own assignment. With bodies this short, the direct form reads more easily and sits next to the setter it complements. The only other thing needed is an import of ArrayList, which I write with an explicit String type argument so it does not depend on a newer language level.

A test should pin down, for each of the three lists, that a fresh bean reports no entry and still returns null from its getter after being asked. It should then check that the first append produces a list with exactly that entry, and that a second append of the same value yields two elements in order. A last case should set a mutable list, append to the bean, and assert that the getter returns the same instance with the new entry at the end. Running that for every list also guards against a method that touches the wrong field, the likeliest slip in code this repetitive.

@@ -7,6 +7,7 @@
  */
 package com.mitetia.etax.bizimpl.zgyh.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,9 @@
     /**
      * The List accessors pass the reference through, so adding to a returned list alters the bean,
      * and a list that was never set reads back as null rather than empty.
+     * The add methods create a missing list on first use and otherwise append to the very list
+     * that was set, so a list passed in by a caller is altered as well. The has methods treat a
+     * list that was never set as holding nothing and leave it unset.
      */
     private List<String> yhjmxs;
 
@@ -151,6 +155,25 @@
     }
 
     
+    /**
+     * Appends one entry to yhjmxs; repeated entries are kept.
+     */
+    public void addYhjmx(String item) {
+        if (yhjmxs == null) {
+            yhjmxs = new ArrayList<String>();
+        }
+        yhjmxs.add(item);
+    }
+
+    
+    /**
+     * Tells whether yhjmxs holds the entry; false when the list was never set.
+     */
+    public boolean hasYhjmx(String item) {
+        return yhjmxs != null && yhjmxs.contains(item);
+    }
+
+    
     public List<String> getYrdzg() {
         return yrdzg;
     }
@@ -161,6 +184,25 @@
     }
 
     
+    /**
+     * Appends one entry to yrdzg; repeated entries are kept.
+     */
+    public void addYrdzg(String item) {
+        if (yrdzg == null) {
+            yrdzg = new ArrayList<String>();
+        }
+        yrdzg.add(item);
+    }
+
+    
+    /**
+     * Tells whether yrdzg holds the entry; false when the list was never set.
+     */
+    public boolean hasYrdzg(String item) {
+        return yrdzg != null && yrdzg.contains(item);
+    }
+
+    
     public String getZsxmdm() {
         return zsxmdm;
     }
@@ -250,6 +292,25 @@
         this.ybsx = ybsx;
     }
 
+    
+    /**
+     * Appends one entry to ybsx; repeated entries are kept.
+     */
+    public void addYbsx(String item) {
+        if (ybsx == null) {
+            ybsx = new ArrayList<String>();
+        }
+        ybsx.add(item);
+    }
+
+    
+    /**
+     * Tells whether ybsx holds the entry; false when the list was never set.
+     */
+    public boolean hasYbsx(String item) {
+        return ybsx != null && ybsx.contains(item);
+    }
+
 
     
     public String getZsjg_dm() {
